A repository added to the tree panel after it has been built is treated worse than the first one. Its branch arrives closed, while the first repository starts fully open. If reading the new repository fails, the panel still counts it, so every branch added later is matched to the wrong repository and users would see another repository's contents. A later repository should appear fully open like the first, opening the top label too if it was closed. A failed addition should leave the panel as it was, and showing a new branch should not rebuild the whole tree display.

The panel has two ways of taking in a repository, and they have drifted apart. The constructor records the repository, builds its studio node, attaches it and expands everything. addAssetR records the repository, builds the studio node, adds it to the top node and calls updateUI. The second path lacks the expansion step and has an ordering problem that the first path does not really suffer from, because a constructor that throws leaves no panel behind.

The ordering problem is the more serious one. In addAssetR, arVector.addElement runs before the studio node is built. Building that node reads every folder level of the repository, so it is the step most likely to throw. When it does, the exception leaves the method with the repository already in arVector and no branch under the top node. Nothing takes the entry back out.

That matters because arVector is used by position. getJamsAssetR returns whatever sits at an index, and the mouse listener obtains that index by asking the tree model for the position of a child. The scheme only works while entry n in the list and child n under the top label belong to the same repository. One orphaned entry shifts every branch that is added after it.

Take a panel built on repository A. A caller adds B, reading B throws, the caller catches that and goes on to add C. Today the list holds A, B, C while the top node holds the branches of A and C. The branch of C is child 1, and getJamsAssetR(1) returns B. A click in C's branch therefore loads details through B. With the node built first, B never enters the list, which then holds A and C, and index 1 gives C.

The same slip can happen without the reading step throwing. If GetStudioNode were to return null, topNode.add rejects a null child with an IllegalArgumentException, again after the list has grown. I don't know that it ever returns null, but the order I want covers that case too: build the node, insert it, and only then append to arVector. Both failures still reach the caller as the same exceptions; only the leftover entry disappears.

The second problem is what the user sees. The constructor calls setExpanded on the studio node and then on the top node, so the first repository starts open all the way down. addAssetR never calls it, and JTree treats a node nobody has expanded as closed. Suppose the added studio node contains a folder News, which contains Morning. Today, with the top label open, one new row appears and the user has to open the rest by hand. After the change three rows appear: the studio node, News and Morning.

The third weakness is how the new branch gets shown. Adding to the node directly sends no model event, as the comment in addAssetR itself says, so updateUI is called to make the tree pick it up. That method exists for look and feel changes: it reinstalls the tree's UI delegate, which is a heavy way to reveal one row. It also leaves any listener on the tree model uninformed that a child has arrived. DefaultTreeModel.insertNodeInto adds the child and fires the proper insertion event, after which the tree updates itself.

I could patch addAssetR alone by swapping two lines and adding a setExpanded call. That would fix the symptoms, but there would still be two copies of the same sequence, and the separate copies are how the expansion got left out in the first place. I prefer one private method, attachRepository, that reads, inserts, records and expands, with both the constructor and addAssetR going through it. The constructor then loses its own arVector line, its own node building and its own expansion calls.

Another option is to drop arVector and store the repository inside the studio node, which would make misalignment impossible. That changes what the nodes hold, and other classes probably rely on their present contents, at least the renderer and the mouse listener. getJamsAssetR also takes an index that the listener computes. Keeping the list and making it trustworthy is the smaller and safer step, and I write the rule down in the comments on arVector and getJamsAssetR.

For the insertion I need the tree's model as a DefaultTreeModel. The JTree constructor that takes a node already wraps it in one, but relying on that silently behind a cast is a little fragile, so the constructor now passes new DefaultTreeModel( top) explicitly. attachRepository fetches the model from the tree each time, and the root from the model, so the panel has no extra field that could fall out of step. The insertion index is topNode.getChildCount(), which places the branch last, just as add does, so existing positions do not move.

Expansion has one corner case. setExpanded skips leaves, so a studio node with no folders at all would trigger no expansion. In the constructor the second call, on the top node, covers that by opening the top label itself. To keep that result I call tree.makeVisible on the studio node's path, which expands its parent. An empty repository then still shows as a row in a new panel, and a non-empty one is opened by the setExpanded call that follows.

That has a consequence for later additions that I accept on purpose. If the user has closed the top label, adding a repository opens it again, because a branch cannot be shown open beneath a closed parent. The alternative is an added repository that stays out of sight, which defeats the point. Only the new branch and the top label are expanded, though. I deliberately do not run setExpanded over the whole top node in the shared method, because that would reopen folders the user has closed in other repositories.

In the constructor I attach the repository at the point where the studio node is attached today, before the listeners and the renderer are created, so those still receive a tree that already contains the branch. Expansion now happens a little earlier, before the font and renderer are set. That should be harmless, since setting a renderer makes the tree measure its rows again. The repository is now read just after the tree is created instead of just before; if reading fails, construction fails either way.

A test should pin down the alignment first: build a panel on one repository, add one whose reading throws, check that the exception still comes out, add a third, and assert that getJamsAssetR(1) is the third and that the top node has two children. A second test should close a folder in the first branch, add a repository with nested folders, and assert that every non-leaf node of the new branch is expanded while the closed folder stays closed. A third should close the top label before adding, include a studio node without children, and assert that the new row is visible.

@@ -23,6 +23,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -40,6 +41,8 @@
     javax.swing.JLabel title;
     /**
      * Holds the repositories in the order added. Index 0 is the one given to the constructor.
+     * The repository at an index always belongs to the studio node at the same index under the
+     * top node, so only attachRepository may add to this list.
      */
     Vector arVector = new Vector();
 
@@ -50,7 +53,6 @@
     public JamsTreePanel(JamsAssetR ar) {
 
         this.ar = ar;
-        arVector.addElement(ar);
         setLayout(new BorderLayout());
 
         // to load the corresponding resource files or string(s)
@@ -72,16 +74,12 @@
         DefaultMutableTreeNode top = 
             new DefaultMutableTreeNode(bundle.getString("contentlabel"));
           
-        // Get tree model information
-        JamsTreeModel model = new JamsTreeModel( ar);
-        // The studio node is built from the repository before the tree exists, reading every
-        // folder level.
-        DefaultMutableTreeNode studioNode = model.GetStudioNode();
-
-        // Create tree for the tree model information.
-        tree = new JTree( top);
-        // The studio node is attached after the tree is built and before setExpanded expands it.
-        top.add( studioNode);
+        // Create the tree on a DefaultTreeModel, which attachRepository uses to insert studio
+        // nodes.
+        tree = new JTree( new DefaultTreeModel( top));
+        // Reads the first repository and attaches its studio node, so the whole tree starts
+        // open.
+        attachRepository( ar);
         JamsTreeMouseListener listener = new JamsTreeMouseListener( this);
         tree.addMouseListener( listener);
         // Only one path can be selected at a time.
@@ -99,11 +97,6 @@
         renderer.setClosedIcon( getResourceImage("treeclosedimage"));
         renderer.setOpenIcon( getResourceImage("treeopenimage"));
         tree.setCellRenderer( renderer);
-
-        // Expands every folder below the studio node, then every non-leaf node below the top
-        // label, so the whole tree starts open.
-        setExpanded( tree, studioNode);
-        setExpanded( tree, top);
 
         add( new JScrollPane(tree), BorderLayout.CENTER);
    }
@@ -242,24 +235,51 @@
     /**
      *  Add new asset repository/ar dynamically
      * 
+     * The new branch becomes the last one under the top node and is shown fully open. The top
+     * node is opened too if it was closed, while the other branches stay as they are.
+     * If the repository cannot be read, the exception reaches the caller and the panel keeps
+     * the repositories it had.
+     *
      * @param ar asset repository
      */
     public void addAssetR( JamsAssetR ar){
-        // The new repository goes to the end of the list, and its studio node goes under the top
-        // node.
+
+        attachRepository( ar);
+    }
+
+    /**
+     *  Reads a repository and attaches it as the last branch of the tree. The constructor and
+     *  addAssetR both come here, so the first repository and later ones are treated alike.
+     *
+     * @param ar asset repository
+     */
+    private void attachRepository( JamsAssetR ar){
+
+        // Reading every folder level of the repository is the step most likely to fail. It comes
+        // first, so a failure leaves both the tree and arVector untouched.
+        DefaultMutableTreeNode studioNode = new JamsTreeModel( ar).GetStudioNode();
+
+        DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+        DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) treeModel.getRoot();
+
+        // Inserting through the model sends the event that makes the tree show the new branch.
+        treeModel.insertNodeInto( studioNode, topNode, topNode.getChildCount());
+        // The repository is recorded only once its node is in place, so that the positions in
+        // arVector and under the top node always match.
         arVector.addElement(ar);
-        DefaultMutableTreeNode studioNode = new JamsTreeModel( ar).GetStudioNode();
-        DefaultMutableTreeNode topNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
-        // Adding to the node sends no model event, so updateUI rebuilds the tree's UI to show the
-        // new branch.
-        topNode.add( studioNode);
-        tree.updateUI();
+
+        // setExpanded skips leaves, so a studio node without folders would stay hidden below a
+        // closed top node. makeVisible opens the top node in that case as well.
+        tree.makeVisible( new TreePath(studioNode.getPath()));
+        // Only the new branch is expanded. Folders closed in other branches stay closed.
+        setExpanded( tree, studioNode);
     }
 
     /**
      *  Gets an asset repository by its position.
      * 
-     * @param index position of the asset repository
+     * @param index position of the asset repository, which is also the position of its studio
+     * node under the top node
      * 
      * @return the asset repository.
      */
